The left margin of the cards only suits the first six items: positions 0, 2 and 4 get the wide margin, and later left-column cards do not. The margin is also fixed when a view is first built, so recycled views keep the margin of an older position. Every left-column card should get the wide margin, however long the list is or however often views are reused.

Today `buildHolder` sizes each card and sets its margins. It creates `RelativeLayout.LayoutParams` of (window_width-120)/2 on each side, gives `leftMargin` 40 when position is 0, 2 or 4 and 20 otherwise, and sets `topMargin` to 40. There are two faults. First, the hard-coded positions only describe a two-column grid of six cells. Position 6, 8 and so on start a row but get the narrow 20 px margin, so the left column goes ragged below the third row. Second, the holder is probably built only when the base `HolderAdapter` creates a new convertView, so the margin follows the position the view was first made for. A view made for position 1 (margin 20) and later reused for position 4 keeps margin 20.

The fix has to work on every bind, and the rule has to follow the column, not a fixed list. I am moving the layout-param code into `bindViewDatas`, which runs for every position, and replacing the position list with `position % 2 == 0`. For a two-column grid that is exactly the left column, and it gives the same result as today for 0 through 5. Another option is to keep the params in `buildHolder` and only change the margin in `bindViewDatas`. That splits one rule across two methods for no gain. Building fresh params on each bind is cheap and keeps the size and margin logic together. `buildHolder` then only looks up views.

Examples: with eight items, position 6 gets leftMargin 20 today and 40 afterwards. Position 7 gets 20 in both. Position 3 reused as position 2 now gets 40 instead of keeping 20. Size and top margin do not change, since size depends only on `window_width` and the top margin is a fixed 40. The header comment names positions 0, 2 and 4, so it has to say even positions instead. The comment on side length moves with the code and stays true.

A test should bind a list longer than six items and check that `rl`'s `leftMargin` is 40 for every even position and 20 for every odd one. It should also bind one recycled view at an odd and then an even position and check that the margin follows.

@@ -1,7 +1,7 @@
 /*
  * Binds GrideModel items to rounded square cards, each with an icon, a title and a subtitle over a
  * background colour taken from the item. Cell size and margins follow the window width like the
- * plain image grid, but here positions 0, 2 and 4 get the wider left margin.
+ * plain image grid, but here every even position (the left column) gets the wider left margin.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -46,23 +46,23 @@
         holder.text = convertView.findViewById(R.id.text);
         holder.sub_text = convertView.findViewById(R.id.sub_text);
 
+        return holder;
+    }
+
+    @Override
+    public void bindViewDatas(ViewHolder holder, GrideModel item, int position) {
         // Side length is (window_width - 120) / 2 px; a 720 px window gives 300 px, applied to the
-        // whole card layout rather than to the image alone.
+        // whole card layout rather than to the image alone. Set on every bind so a reused view
+        // takes the margin of its current position; even positions form the left column.
         int value = (window_width-120)/2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(value,value);
-        if ((position == 0)||(position ==2)||(position ==4))
+        if (position % 2 == 0)
         {
             layoutParams.leftMargin= 40;
         }else
             layoutParams.leftMargin = 20;
         layoutParams.topMargin=40;
         holder.rl.setLayoutParams(layoutParams);
-
-        return holder;
-    }
-
-    @Override
-    public void bindViewDatas(ViewHolder holder, GrideModel item, int position) {
         // getId is read as a drawable resource id for the icon.
         holder.imgStatus.setBackgroundResource(item.getId());
         // A new drawable per bind gives each card its own background, so setting one card's colour
